CreatePoolLauncher picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls into the more-info dialog. A typo at the construction site, such as passing 3, would quietly open the wrong screen instead of failing. Handing the launcher the wrong event type fails with a bare ClassCastException that does not say which route was expected. The two configuration routes also repeat the same intent-building and launch steps. The routes should be explicitly named and unknown values rejected up front. A wrong event should fail with a message naming the expected and actual types, while the three existing routes behave as today.

Today the launcher stores `switchingField` in the constructor without looking at it, and `invoke` switches on it with `case 0`, `case 1` and `default`. The first two build an `Intent` for `PoolConfigurationActivity`, put an initializer under the "initializer" extra and hand the intent to `activity.resultLauncher`. The `default` branch treats the argument as an `OpenMoreInfoEvent`, resolves a tag and shows a dialog. The header comment says the same: any value other than 0 or 1 opens the more-info dialog.

The weakness is that `default` is doing two jobs. It is the real third route, and it also absorbs every value nobody meant to pass. The activity constructs the launcher with 0, 1 and 2, so 2 is the value that means "more info". Nothing stops a future caller from writing 3 or -1 and getting a launcher that shows a dialog when it should launch something else. Nothing fails until the event arrives, and even then the failure is a ClassCastException from `(OpenMoreInfoEvent) value` that does not mention the route.

I want the routes to have names, and I want unknown values to fail at construction, where the mistake is made. I will add three public int constants with the values 0, 1 and 2, one per route. Because they are compile-time constants, the switch can use them as case labels directly. The existing `new CreatePoolLauncher(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and keep their meaning. The constructor then checks that the value lies between the first and last constant and throws IllegalArgumentException otherwise. The check has to come after `super(1)`, since that call must stay first. The third route becomes an explicit `case OPEN_MORE_INFO`. A closing `default` throws IllegalStateException, which can only happen if the constructor check and the constants ever drift apart. It also lets the compiler see that every path either returns or throws.

I considered an enum instead of ints. That would change the constructor signature and break the activity's calls, and the task does not ask for that. Named int constants give the readability while keeping the shape the callers rely on.

For the casts I will add a small generic helper that takes the argument and the expected class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException naming the launcher's kind, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I deliberately let null through unchecked, because that is what the plain casts do today. With kind 1 a null argument is cast to `ResetEvent` without complaint and the configuration screen still launches, since the event is never read. With kind 0 a null gets as far as `action.poolType` and fails there. Keeping null outside the check means neither of those behaviours moves, and the only difference is for genuinely wrong types. The kind 1 branch still calls the helper even though it ignores the event. That way a wrong event on that route is reported rather than silently launching the category screen, which matches today's ClassCastException in spirit.

The two configuration routes share everything except the extra. I will pull the `new Intent(activity, PoolConfigurationActivity.class)` construction into one helper and the `resultLauncher.launch` call into another. I will not push the initializer into a shared helper, because `putExtra` is overloaded and the right overload is picked from the initializer's static type. Routing it through an `Object` parameter would not compile, and guessing at a common supertype would be fragile. So each case still calls `putExtra("initializer", ...)` with its own typed value: a fresh `TypeInitializer` built from `action.poolType`, or `CategoryInitializer.INSTANCE`. The result launcher is still read from the activity at launch time, as before. The more-info branch keeps its tag resolution and `showDialog` call exactly as they are.

Two examples. With `new CreatePoolLauncher(activity, 0)` and a `ResetEvent` passed to `invoke`, the present code throws ClassCastException at the `PoolTypeInfoAction` cast. The new code throws IllegalArgumentException reading "CreatePoolLauncher(0) expects app.events2.PoolTypeInfoAction but got app.events2.ResetEvent". With `new CreatePoolLauncher(activity, 3)`, the present code constructs happily, and invoking it with an `OpenMoreInfoEvent` shows the more-info dialog. The new code throws IllegalArgumentException "Unknown create-pool event kind: 3" from the constructor, before any event is seen. For kinds 0, 1 and 2 with the right events, the results are unchanged: the same intent, the same extra key, the same launcher, and the same dialog tag and `DispatchLambda(14, initializer)`.

These are behaviour changes a caller could notice: values outside 0 to 2 are now rejected at construction, and a mismatched event now raises IllegalArgumentException instead of ClassCastException. Both sit inside what the task asks for. Code that catches ClassCastException around `invoke` would probably need updating, but such handling would be unusual for a lambda fed by the activity's own event wiring. The header comment has to change with this: it currently promises the dialog for "any other value" and a ClassCastException on a mismatch, and both statements become false. I will also adjust the field comment to point at the constants.

Tests should pin down that the constructor accepts exactly 0, 1 and 2 and rejects 3 and -1. Each route with its correct event should produce the same outcome as now: an intent to `PoolConfigurationActivity` whose "initializer" extra is a `TypeInitializer` for the event's pool type or `CategoryInitializer.INSTANCE`, or a `showDialog` call. A mismatched event should produce IllegalArgumentException naming both classes. A null passed to kind 1 should still launch the category configuration.

@@ -3,9 +3,11 @@
  * PoolConfigurationActivity launch through the activity's result launcher or to a dialog shown by
  * the activity. Values 0 and 1 both start the same configuration screen and differ only in the
  * initializer put under the "initializer" extra: a TypeInitializer built from the event's pool
- * type, or the shared CategoryInitializer instance. Any other value opens the more-info dialog.
- * The argument must match the type the chosen branch casts to, or a ClassCastException is thrown;
- * every path returns Unit.
+ * type, or the shared CategoryInitializer instance. Value 2 opens the more-info dialog, and any
+ * other value is rejected with an IllegalArgumentException when the launcher is constructed.
+ * The argument must be of the event type the chosen branch expects, or an
+ * IllegalArgumentException naming the expected and actual types is thrown; a null argument is not
+ * type-checked. Every path that does not throw returns Unit.
  */
 package app.createpool.tasks;
 
@@ -30,9 +32,16 @@
 import pool.participation.ui.ConfirmParticipationFragment;
 
 public final class CreatePoolLauncher extends Lambda implements Function1 {
+   /** Launches the configuration screen with a TypeInitializer; expects a PoolTypeInfoAction. */
+   public static final int OPEN_TYPE_CONFIGURATION = 0;
+   /** Launches the configuration screen with the CategoryInitializer; expects a ResetEvent. */
+   public static final int OPEN_CATEGORY_CONFIGURATION = 1;
+   /** Shows the more-info dialog; expects an OpenMoreInfoEvent. */
+   public static final int OPEN_MORE_INFO = 2;
+
    /**
-    * Set once in the constructor; it selects which branch invoke runs and therefore which event
-    * type the argument must be.
+    * Set once in the constructor to one of the OPEN_* constants; it selects which branch invoke
+    * runs and therefore which event type the argument must be.
     */
    private final int switchingField;
    private final CreatePoolActivity activity;
@@ -40,6 +49,9 @@
    public CreatePoolLauncher(CreatePoolActivity activity, int switchingField) {
       // Declares an arity of one, matching the single argument that invoke takes.
       super(1);
+      if (switchingField < OPEN_TYPE_CONFIGURATION || switchingField > OPEN_MORE_INFO) {
+         throw new IllegalArgumentException("Unknown create-pool event kind: " + switchingField);
+      }
       this.switchingField = switchingField;
       this.activity = activity;
    }
@@ -49,26 +61,22 @@
       Unit unit = Unit.INSTANCE;
       CreatePoolActivity activity = this.activity;
       switch (this.switchingField) {
-      case 0: {
-         PoolTypeInfoAction action = (PoolTypeInfoAction) value;
-         ActivityResultLauncher launcher = activity.resultLauncher;
-         TypeInitializer initializer = new TypeInitializer(action.poolType);
-         Intent intent = new Intent(activity, PoolConfigurationActivity.class);
-         intent.putExtra("initializer", initializer);
-         launcher.launch(intent);
+      case OPEN_TYPE_CONFIGURATION: {
+         PoolTypeInfoAction action = expect(value, PoolTypeInfoAction.class);
+         Intent intent = configurationIntent();
+         intent.putExtra("initializer", new TypeInitializer(action.poolType));
+         launchConfiguration(intent);
          return unit;
       }
-      case 1: {
-         ResetEvent event = (ResetEvent) value;
-         ActivityResultLauncher launcher = activity.resultLauncher;
-         CategoryInitializer initializer = CategoryInitializer.INSTANCE;
-         Intent intent = new Intent(activity, PoolConfigurationActivity.class);
-         intent.putExtra("initializer", initializer);
-         launcher.launch(intent);
+      case OPEN_CATEGORY_CONFIGURATION: {
+         expect(value, ResetEvent.class);
+         Intent intent = configurationIntent();
+         intent.putExtra("initializer", CategoryInitializer.INSTANCE);
+         launchConfiguration(intent);
          return unit;
       }
-      default: {
-         OpenMoreInfoEvent event = (OpenMoreInfoEvent) value;
+      case OPEN_MORE_INFO: {
+         OpenMoreInfoEvent event = expect(value, OpenMoreInfoEvent.class);
          MoreInfoInitializer initializer = new MoreInfoInitializer(event.poolType);
          // Resolve the fragment tag from the merged companion's kind
          String tag;
@@ -87,6 +95,30 @@
          activity.showDialog(tag, new DispatchLambda(14, initializer));
          return unit;
       }
+      default:
+         // The constructor rejects every other value, so this is unreachable.
+         throw new IllegalStateException("Unknown create-pool event kind: " + this.switchingField);
       }
    }
+
+   /**
+    * Returns the argument as the event type this launcher's branch expects. A null argument is
+    * passed through unchecked, as a plain cast would.
+    */
+   private <T> T expect(Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("CreatePoolLauncher(" + this.switchingField
+               + ") expects " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private Intent configurationIntent() {
+      return new Intent(this.activity, PoolConfigurationActivity.class);
+   }
+
+   private void launchConfiguration(Intent intent) {
+      ActivityResultLauncher launcher = this.activity.resultLauncher;
+      launcher.launch(intent);
+   }
 }
